A city's weather holds two day lists: the fifteen-day list and the days after it, out to day 40. Every day lookup searches only the first list. Asking for a day three weeks out returns null even when that day's forecast is present. The forty-day view has to work around this. It also cannot get one ordered run of days across both lists.

Lookups by time should find a day in either list, preferring the fifteen-day entry when a day is in both. There should also be a way to ask for a day by its offset from today, for one date-ordered list of all days, and for a run of consecutive days.

Today `findDailyWeather` returns null straight away when `dailyForecasts` is null. Otherwise it scans only that list for the first entry whose calendar has the same `YEAR` and `DAY_OF_YEAR` as the requested time in the default zone. `futureForecasts` is held next to it, and `getFortyWeathers` returns it as is, but no lookup ever reads it. The file header says this openly: a day that sits only in that list is not found. The class doc says the server sends days from yesterday, then the days after the fifteen-day list up to day 40. So roughly the last twenty-five days of the range are out of reach of every lookup method.

The forty-day screen calls `findDailyWeather` with a calendar's millis, so it is the first caller to hit this gap. For example, suppose `dailyForecasts` runs from yesterday to thirteen days ahead, and `futureForecasts` holds the days after that. A request for twenty days from now walks the whole daily list, matches nothing and returns null. Under the new lines the same request misses the daily list, then scans `futureForecasts` and returns the entry for that local day. A request for tomorrow still matches in the daily list and returns the same object as before, because that list is searched first.

I want to widen `findDailyWeather` itself rather than add a separate lookup. The forty-day screen already calls it, and a second method would leave that call broken. Searching `dailyForecasts` first and `futureForecasts` second keeps the existing answer whenever the daily list has the day. If the server ever sends the same day in both lists, the daily entry wins. That matches the existing rule that the first match in the scan is the one returned.

The scan moves into a private static `findIn(List, Calendar)`, which treats a null list as having no match. The field comparison moves into `isSameDay`. `findDailyWeather` builds the wanted calendar once and runs `findIn` on each list in order. The old comment about the null list no longer fits. A missing `dailyForecasts` is now skipped, not returned as null at once. I rewrite the comment to say that null covers three cases: both lists missing, neither list matching, or one list missing and the other not matching. The comment about matching any time of day and about duplicates stays with the loop in `findIn`, where it still holds.

One visible difference follows for the today, tomorrow and yesterday getters. They all go through `dayFromToday`, which calls `findDailyWeather`. If `dailyForecasts` is null but `futureForecasts` happens to cover the requested day, they now return that entry instead of null. For data that has a daily list holding those days, nothing changes. I note in the `dayFromToday` doc that both lists are searched.

The forty-day view also needs the days in order, without caring which list each came from. A new public `getAllDailyWeathers` builds a fresh `ArrayList`. It adds the daily entries, then each future entry whose local day is not already present, and sorts by calendar millis. The dedup uses `findIn` on the list built so far, so it follows the same day rule as the lookups. It also keeps the first entry per day within one list, as the scan would. The list holds at most about forty entries, so the quadratic check costs nothing worth worrying about. `Collections.sort` is stable, so two entries with equal millis keep their insertion order.

I use an anonymous `Comparator` rather than a lambda, to stay with the plain style of the file. The comparator uses `Long.compare` on `getCalendar().getTimeInMillis()`. Like the existing loop, it assumes every day has a calendar. The result is a copy, unlike `getFortyWeathers`, so a caller can reorder or trim it without touching stored data. I say so in the doc, because the `futureForecasts` field comment warns about the opposite behaviour of the alias getter.

For a run of days, `findDailyWeathers(long fromMillis, int count)` starts a calendar at `fromMillis`. It asks `findDailyWeather` for each of `count` days and advances with `add(Calendar.DAY_OF_MONTH, 1)`. This is the same roll-over approach that `dayFromToday` relies on for month and year ends. Days with no data are skipped, not padded with null, so the result may be shorter than `count`. A count of zero or less never enters the loop and gives an empty list. I considered returning nulls to keep positions. Skipping matches the skipping in `getAllDailyWeathers`, and the caller can still read each entry's calendar.

To reach a day by offset, `dayFromToday` is private. I add a public `getWeatherAfterDays(int)` that forwards to it, so negative offsets reach yesterday and large offsets reach the far end of `futureForecasts`. I keep the existing today, tomorrow and yesterday getters, because other code calls them by name. For example, with the lists described above, `getWeatherAfterDays(30)` returns the future entry for that day. Before this change, no method could return that entry through a lookup.

New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The header comment has to change, because it states that lookups search only `dailyForecasts` and that `futureForecasts` is never searched. Both claims stop being true. The `futureForecasts` field comment gains a sentence on search order. No stored format changes: the fields, their names and the getters and setters used for serialization and by the other screens stay exactly as they are.

Edge cases are worth stating. When both lists are null, every lookup returns null, `getAllDailyWeathers` and `findDailyWeathers` return empty lists, and nothing throws. Each list entry's calendar is read in its own zone, and the wanted calendar uses the default zone. This is the same comparison as before, so results across zones match the old daily-list behaviour. `findDailyWeathers` can cross a year end: a run starting on 30 December with count 4 walks to 2 January, because `add` on `DAY_OF_MONTH` carries into the next year.

A test should pin down several things. A day present only in `futureForecasts` is found by `findDailyWeather`. A day present in both lists comes back as the daily-list object. A null `dailyForecasts` with a covering `futureForecasts` still yields a result. `getAllDailyWeathers` returns entries in ascending date order, with one entry per local day and no stored list changed. `findDailyWeathers` with a gap in the middle returns the days around the gap in order. A count of zero gives an empty list.

@@ -1,16 +1,19 @@
 /*
  * Bundles all weather data of one city into nested Serializable holders that are filled through
- * setters and read back through getters and aliases. The lookup methods search only
- * dailyForecasts: findDailyWeather matches a time by year and day of year in the default time
- * zone, and the today, tomorrow and yesterday getters feed it the current clock shifted by whole
- * days. futureForecasts is kept apart and is never searched, so a day that sits only in that list
- * is not found by these lookups. The nested classes hold tips, update times and media urls, with
- * no logic of their own.
+ * setters and read back through getters and aliases. The lookup methods cover the whole forty-day
+ * range: findDailyWeather matches a time by year and day of year in the default time zone, looking
+ * in dailyForecasts first and then in futureForecasts, and the today, tomorrow and yesterday
+ * getters feed it the current clock shifted by whole days. getAllDailyWeathers joins both lists
+ * into one date-ordered copy, and findDailyWeathers walks a run of consecutive days across them.
+ * The nested classes hold tips, update times and media urls, with no logic of their own.
  */
 package com.zalnevan.weather.module.weather.objects.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private List<DailyWeather> dailyForecasts;
     /**
      * getFortyWeathers returns this list itself, not a copy, so changes made through it show here.
+     * The day lookups search it after dailyForecasts, so a day present in both lists is taken from
+     * the daily list.
      */
     private List<DailyWeather> futureForecasts;
     private DailyTips dailyTips;
@@ -61,31 +66,47 @@
     /** Usable data has the weather now. */
     public boolean isAvailable() { return conditions != null; }
 
-    /** The day of the daily list that holds the given time, or null. */
+    /**
+     * The day that holds the given time, or null. dailyForecasts is searched first and
+     * futureForecasts second, so a day beyond the daily list is still found.
+     */
     public DailyWeather findDailyWeather(long timeMillis) {
-        // A missing list gives null, the same result as no matching day, so callers cannot tell
-        // the two apart.
-        if (dailyForecasts == null) {
-            return null;
-        }
+        // Missing lists are skipped. Null comes back when both lists are missing, when no list
+        // has the day, or when one is missing and the other has no match, so callers cannot tell
+        // these cases apart.
         Calendar wanted = Calendar.getInstance();
         wanted.setTimeInMillis(timeMillis);
-        for (DailyWeather day : dailyForecasts) {
-            Calendar calendar = day.getCalendar();
+        DailyWeather day = findIn(dailyForecasts, wanted);
+        if (day == null) {
+            day = findIn(futureForecasts, wanted);
+        }
+        return day;
+    }
+
+    /** The first day of the list on the wanted local day, or null for a missing list or no match. */
+    private static DailyWeather findIn(List<DailyWeather> days, Calendar wanted) {
+        if (days == null) {
+            return null;
+        }
+        for (DailyWeather day : days) {
             // Comparing year and day of year rather than millis lets any time of day match: a day
             // stored at 00:00 matches a request for 23:30 of that same local day. The scan returns
             // the first match, so a duplicate day later in the list is never returned.
-            if (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
-                    && calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(day.getCalendar(), wanted)) {
                 return day;
             }
         }
         return null;
     }
 
+    private static boolean isSameDay(Calendar calendar, Calendar wanted) {
+        return calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Starts from the current time, so results shift at local midnight; the time of day is carried
-     * along but does not matter to the day match.
+     * along but does not matter to the day match. Both day lists are searched, daily list first.
      */
     private DailyWeather dayFromToday(int offset) {
         Calendar calendar = Calendar.getInstance();
@@ -99,6 +120,63 @@
     public DailyWeather getDailyWeather() { return dayFromToday(0); }
     public DailyWeather getTomorrowWeather() { return dayFromToday(1); }
     public DailyWeather getYesterdayWeather() { return dayFromToday(-1); }
+
+    /**
+     * The day lying the given number of days after today, negative for earlier days, from either
+     * list, so offsets up to the end of futureForecasts are found; null when no list has it.
+     */
+    public DailyWeather getWeatherAfterDays(int days) { return dayFromToday(days); }
+
+    /**
+     * Both day lists as one new list in date order, one entry per local day. A day in both lists
+     * is taken from dailyForecasts; within one list the first entry for a day wins. The list is a
+     * fresh copy, so changing it leaves the stored lists alone. Missing lists count as empty.
+     */
+    public List<DailyWeather> getAllDailyWeathers() {
+        List<DailyWeather> all = new ArrayList<DailyWeather>();
+        addNewDays(all, dailyForecasts);
+        addNewDays(all, futureForecasts);
+        Collections.sort(all, new Comparator<DailyWeather>() {
+            @Override
+            public int compare(DailyWeather first, DailyWeather second) {
+                return Long.compare(first.getCalendar().getTimeInMillis(),
+                        second.getCalendar().getTimeInMillis());
+            }
+        });
+        return all;
+    }
+
+    /** Appends each day of source whose local day target does not hold yet. */
+    private static void addNewDays(List<DailyWeather> target, List<DailyWeather> source) {
+        if (source == null) {
+            return;
+        }
+        for (DailyWeather day : source) {
+            if (findIn(target, day.getCalendar()) == null) {
+                target.add(day);
+            }
+        }
+    }
+
+    /**
+     * The days of count consecutive local days starting with the day that holds fromMillis, in
+     * date order, searched in both lists. Days with no data are left out, so the result may be
+     * shorter than count; a count of zero or less gives an empty list.
+     */
+    public List<DailyWeather> findDailyWeathers(long fromMillis, int count) {
+        List<DailyWeather> days = new ArrayList<DailyWeather>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        for (int i = 0; i < count; i++) {
+            DailyWeather day = findDailyWeather(calendar.getTimeInMillis());
+            if (day != null) {
+                days.add(day);
+            }
+            // Adding to DAY_OF_MONTH rolls over month and year ends, as in dayFromToday.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 
     /** When the server issued this weather. */
     public static class BaseInfos implements Serializable {
